When the socket reports an error, the client throws away the exception and closes with a fixed reason text. A refused connection that arrives through the error path therefore never sets the refusal flag, so the receiver may keep reconnecting immediately. A close that arrives with no reason crashes in the refusal check. Both paths should detect refusals reliably and always finish closing.

Right now `onError` marks the socket closed and then calls `onClose(-1, "链接出现异常", true)`. The `Exception` it receives is never read. `onClose` decides whether the server refused the connection by checking `reason.contains("Connection refused")`. That reason is always the fixed Chinese text when it comes from `onError`, so the check can never match there. A `ConnectException` with the message "Connection refused" reaches `onError`, but `LPushUser.saveConnect(mContext, true)` is never called for it. The flag that holds back LPullReceiver's reconnect loop stays false, and the receiver probably starts reconnecting straight away.

The other weakness is in `onClose`. It calls `reason.contains(...)` without checking that `reason` is non-null. The WebSocket library probably forwards an exception's message as the close reason when a connection attempt fails, and exceptions without a message are common. A null reason throws NullPointerException before the `SOCKET_IS_CLOSE` broadcast goes out and before `saveSocket(mContext, false)` runs. The app then never learns the socket is gone.

I want the error path to carry the cause into the reason while keeping the existing prefix. `onError` will start from "链接出现异常" and add "---" plus the message of the exception and of each wrapped cause that has one. Connection failures are often wrapped, so walking the chain matters. The loop stops when `getCause()` returns null or returns the same throwable. I prefer this to a separate refusal test inside `onError`. Keeping the single `contains` check in `onClose` means there is still one rule for what counts as a refusal, and errors keep going through `onClose` exactly as the existing comment describes. In `onClose` I normalise a null `reason` to an empty string right at the top. The log line, the refusal check and `reason.toString()` in the broadcast extra then all work on a real string.

Callers will notice one thing. The `SOCKET_IS_CLOSE` extra sent for errors changes from "链接出现异常" to that text followed by the cause messages. Anything that compares the extra for equality rather than treating it as a reconnect cue would need checking. The receiver probably only reacts to the action. Closes started by LPushManager with "帐号替换/重新链接..." are unaffected. A null reason now produces an empty extra instead of a crash.

Two examples. A bare `ConnectException("Connection refused")` passed to `onError` today gives reason "链接出现异常". The flag stays untouched. With the change the reason is "链接出现异常---Connection refused" and `saveConnect(mContext, true)` runs. An exception with no message and no cause gives plain "链接出现异常" both before and after. `onClose(1006, null, true)` today throws at `reason.contains`. After the change it broadcasts an empty reason and stores the socket as closed. Tests should cover these cases, plus a refusal wrapped inside another exception.

@@ -33,6 +33,11 @@
 
 	@Override
 	public void onClose(int code, String reason, boolean remote) {
+		// The reason can arrive as null when the underlying failure carried no message; treat it
+		// as empty so the close broadcast and state reset below always happen.
+		if(reason==null){
+			reason="";
+		}
 		if(LPushUser.GETLOG(mContext)){
 			Log.i("lpush","close--->"+reason);
 		}
@@ -54,8 +59,20 @@
 	public void onError(Exception arg0) {
 		LPushUser.saveSocket(mContext, false);
 		// Routing through onClose gives errors the same close broadcast and state reset as a
-		// normal close.
-		LPushClient.this.onClose(-1, "链接出现异常", true);
+		// normal close. The messages of the error and its causes are appended to the reason so
+		// that a refused connection reported here still sets the refusal flag in onClose.
+		StringBuilder reason = new StringBuilder("链接出现异常");
+		Throwable cause = arg0;
+		while (cause != null) {
+			if (cause.getMessage() != null) {
+				reason.append("---").append(cause.getMessage());
+			}
+			if (cause.getCause() == cause) {
+				break;
+			}
+			cause = cause.getCause();
+		}
+		LPushClient.this.onClose(-1, reason.toString(), true);
 	}
 
 	@Override
